The ext02 pool's startup checks let two kinds of bad configuration through. A negative cacheDbIndex is logged with code "0071", but the batch carries on and uses the negative index to seed the cache. If a regular file already sits at the delete-file storage path, it counts as "existing" and is published as the storage directory. Both values should be refused when the batch context is built, in the same way as the other checks: record the error code, then stop with CanNotContinueException. That way a misconfigured batch fails at startup and not later.

The pool builds every batch context the same way. `createBatchContext` calls `setProperties` and then `setParameterInfo`, and each of those validates part of the configuration. When a check fails, the method records error data through `SetErrorManager.setErrorData` with the sub-codes "22" and "00", writes the log entry and throws `CanNotContinueException`. `preProcessing` relies on that contract. It parses `cacheDbIndex` again with no guard of its own, and its comment says the parse is safe because the value was vetted earlier.

The cache DB index check has a gap in it. Inside the `try` in `setProperties`, the value is parsed into `iNum`, and a non-numeric value fails there with "0071". A negative value gets only `logger.logWrite("0071")` inside `if (iNum < 0)`. There is no error data and no throw, so `bctx.set("cacheDbIndex", dbIndex)` runs anyway. Take the property "-1". Today the log shows a 0071 entry, the context holds "-1", and `preProcessing` sets `dbIndex` to -1 and calls `initCacheData()` with it. A database index cannot be negative. The failure then probably shows up later and somewhere else, and not as the clean 0071 stop that the log entry suggests. With "3" nothing changes: it parses to 3, passes and becomes 3 in `preProcessing`.

The fix for the index is to make the negative branch do exactly what the other 0071 branches in the method do. It records 0071/22/00 on `bctx`, logs "0071" and throws `CanNotContinueException` with `logger.getErrorLogMessage("0071")`. The throw sits inside a `try` whose only catch is `NumberFormatException`, so it passes straight through that catch and is not wrapped or logged twice. With "-1" the build now ends with the same error record and exception type as a missing property or "abc". Nothing is stored under `cacheDbIndex`, and `preProcessing` never gets to its own parse.

I keep the parse-and-check inside the existing `try` and do not pull the parse out into a separate variable. That keeps the change to the branch body. The method keeps its shape, and the value stored is still the original string, as the comment says. Some values are still accepted and that is correct: "0" is valid, "-0" parses to 0 and passes, "+3" parses to 3. Only values whose parsed number is below zero are now refused.

The second gap is in `setParameterInfo`. The code looks up the path for use class 1 with the keys "img_save_path" and "ext02_delete_file_storage_directory". It calls `Files.createDirectories` only when `Files.exists(path)` is false. `Files.exists` is true for any kind of entry, so a regular file at that path skips the creation step. It also skips every other check and is then put into the configuration properties as `deleteFileStorageDirectory`, under a comment claiming it is "known to exist". Whatever later moves files into that location will probably fail there and not at startup. With a path such as /work/ext02/del that exists as a plain file, today the pool starts normally and publishes it. After the fix it records 007F and stops.

One way to fix this would be to call `Files.createDirectories` every time, because it already throws when a non-directory entry is in the way. That would leave the rule implicit and depend on a detail of the library call. I prefer an explicit `Files.isDirectory(path)` check after the existence and creation step. When the check fails, the code throws `java.nio.file.NotDirectoryException` with the configured path string. The throw happens inside the existing `try`, so the existing `catch (Exception e)` already records 007F/22/00, logs "007F" with the exception and throws `CanNotContinueException`. No new error path is needed, and the log entry carries an exception that names the offending path. The change needs one new import, which goes between `Files` and `Path` in the existing `java.nio.file` group.

`Files.isDirectory` follows symbolic links by default. A link that points to a real directory therefore still passes, which matches how `Files.exists` treats it now. A directory that `createDirectories` has just made passes trivially. A null or malformed path still fails earlier, in `Paths.get`, and still ends up as 007F through the same catch.

Both checks run every time `createBatchContext` is called. `mainProcessing` calls it again after shutting down the service operation monitor, so a storage directory that has been replaced by a file between the two phases is caught there as well. In that case the configured monitors are never started.

Several comments turn false with this change and have to be corrected. The file header says the pool "makes sure the delete-file storage directory exists". It should also say that the entry has to be a directory and that a negative index is rejected. The comment in `preProcessing` should state that the value reaching `Integer.parseInt` there is non-negative. The comment above the index `try` should mention the negative case next to "abc". The comment in `setParameterInfo` should mention that a non-directory entry is refused. The one about publishing the property should say "exists as a directory".

Callers that pass valid configuration see no difference. `Ext02Main` obtains the pool from `ThreadPoolFactory`, and with a non-negative index and a real directory it behaves exactly as before. The only observable change is that two misconfigurations now stop the batch at context creation with the existing codes, 0071 and 007F. Today they either slip through or fail later.

The existing test class builds pools from property strings, so the tests can pin this down directly. A `cacheDbIndex` of "-1" should make context creation throw `CanNotContinueException` and leave 0071 recorded. "0" and "3" must still pass. A storage path that points to an existing regular file should throw and record 007F. An existing directory, and a path whose parents are missing, must both still succeed and be published as `deleteFileStorageDirectory`.

@@ -1,7 +1,8 @@
 /*
  * Sets up and starts the ext02 batch pool. Before the main phase it validates the service name and
- * cache DB index from the batch configuration, makes sure the delete-file storage directory
- * exists, seeds the cache and runs a service operation monitor. The main phase stops that monitor
+ * cache DB index from the batch configuration (rejecting a negative index), makes sure the
+ * delete-file storage directory exists as a directory, seeds the cache and runs a service operation
+ * monitor. The main phase stops that monitor
  * and starts each configured monitor class except the default exception monitor. Every batch
  * context it creates goes through the same property and parameter checks, and any failure records
  * an error code in the context and ends in CanNotContinueException.
@@ -19,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -29,9 +31,9 @@
 
         // キャッシュDBインデックス番号、サービス名を取得
         BatchContext ctx = createBatchContext();
-        // This parse succeeds because createBatchContext stored the value only after
-        // Integer.parseInt had accepted it. For example, the property "3" is stored as the string
-        // "3" and becomes 3 here.
+        // This parse succeeds and yields a non-negative index because createBatchContext stored
+        // the value only after Integer.parseInt had accepted it and it was at least 0. For
+        // example, the property "3" is stored as the string "3" and becomes 3 here.
         dbIndex = Integer.parseInt((String) ctx.get("cacheDbIndex"));
         serviceName = (String) ctx.get("serviceName");
 
@@ -111,11 +113,16 @@
         }
 
         // The index is only checked here and then stored as the original string. A non-numeric
-        // value such as "abc" throws NumberFormatException and stops the batch with error "0071".
+        // value such as "abc" throws NumberFormatException and a negative value such as "-1" is
+        // rejected; both stop the batch with error "0071".
         try {
             int iNum = Integer.parseInt(dbIndex);
             if (iNum < 0) {
+                SetErrorManager.setErrorData(bctx, "0071",
+                        "22", "00");
                 logger.logWrite("0071");
+                throw new CanNotContinueException(
+                        logger.getErrorLogMessage("0071"));
             }
         } catch (NumberFormatException ne) {
             SetErrorManager.setErrorData(bctx, "0071",
@@ -144,13 +151,16 @@
 
         // The path comes from parameter information for use class 1 with the keys "img_save_path"
         // and "ext02_delete_file_storage_directory". Missing parent directories are created as
-        // well, and any exception, including one for an absent or invalid path, is recorded as
-        // error "007F".
+        // well. An existing entry that is not a directory, such as a regular file, is refused, and
+        // any exception, including one for an absent or invalid path, is recorded as error "007F".
         try {
             Path path = Paths.get(deleteFileStorageDirectory);
             if (!Files.exists(path)) {
                 Files.createDirectories(path);
             }
+            if (!Files.isDirectory(path)) {
+                throw new NotDirectoryException(deleteFileStorageDirectory);
+            }
 
         } catch (Exception e) {
             SetErrorManager.setErrorData(bctx, "007F",
@@ -161,7 +171,7 @@
         }
 
         // The directory is published as deleteFileStorageDirectory in the configuration properties
-        // only after it is known to exist.
+        // only after it is known to exist as a directory.
         bctx.getBatchConfig().getProperties().put("deleteFileStorageDirectory", deleteFileStorageDirectory);
     }
 
